The trade record list builds a brand-new row layout and re-injects every view each time the list asks for a row. It ignores the row the list offers for reuse, so scrolling a long history keeps inflating layouts. Binding is also all-or-nothing. A record with no remark, or a type whose icon cannot be found, leaves the rest of that row blank. The list should recycle rows, and each row should show exactly its own record. One bad field must not blank the others, and a reused row must not show values left over from an earlier record.

Today getView ignores convertView entirely. Every call runs View.inflate on the row layout and then ViewUtils.inject with the adapter itself as the target. That writes the freshly found views into the adapter's private name, description, money, image, deleteButton and updateButton fields. On a long trade history every scroll step pays for an inflate plus a reflective injection. That is the main awkwardness, and the header comment already admits the injected fields only ever point at the row built last.

The obvious fix is to honour convertView. It cannot be done by just returning convertView when it is non-null, because the adapter fields are shared across all rows. Once rows outlive a single call, the views for a given row have to be remembered per row, not per adapter. So I want a small holder object per row, kept in the row's tag. xUtils already accepts an arbitrary handler object in ViewUtils.inject(handler, view), which is exactly how the current call works with the adapter as handler. So I move the six @ViewInject fields into a private static RowHolder and inject into that once, when the row is first inflated. The adapter's own copies of those fields go away. They are private, so nothing outside this class can depend on them.

Reuse changes what "binding" has to mean. With fresh inflation, any view the code does not touch simply shows the layout's default. With recycling, an untouched view shows whatever the previous record put there. The present binding relies on that freshness in three ways, and each becomes a visible bug once rows are reused.

First, a record with an empty remark hides the description with View.GONE, but nothing ever sets it back to VISIBLE. A reused row that once held an empty-remark record would hide the remark of every later record it shows.

Second, the whole binding sits in one try block. If the remark is null, getRemark().isEmpty() throws after the name is set but before the amount is. The comment next to that line says so. With recycling the amount slot would then keep the previous record's money, which is worse than blank.

Third, if the icon lookup fails, nothing else gets bound at all. A failure here means icons is shorter than types, or decodeResource throws. The row would show a stale name, remark and amount.

So I split the binding into three private helpers, bindIcon, bindText and bindMoney, each of which always leaves its views in a state that belongs to the current record. bindIcon decodes inside its own try. On success it calls setImageBitmap as before. On failure it calls setImageDrawable(null) so the previous icon disappears. I use setImageDrawable(null) rather than passing a null bitmap to setImageBitmap, because clearing through a drawable is the unambiguous way to empty an ImageView. The index still comes from indexOfType, so the rule that icons and types line up entry by entry stays, along with the fallback to index 0 for unknown types.

bindText sets the name and then treats a null remark the same as an empty one. In both cases the description is hidden with GONE. Otherwise it sets the text and explicitly makes the view VISIBLE again. It does not bother clearing the hidden view's text, since a GONE view is not drawn and the next record with a remark overwrites it anyway. bindMoney keeps the existing inner try around numberFormat.format(data.getMoney()) + "元". I do not know for certain what getMoney returns, and NumberFormat.format(Object) throws for non-numeric values, so that guard still earns its place. On failure it now also calls setText(null) on the amount, so a reused row shows an empty amount instead of someone else's.

Two examples make the difference concrete. Take a record of type matching types[1], remark null and money 12345.5. Today the icon and name are set, then isEmpty throws. The description keeps its layout default and the amount is never written. After the change the icon and name are set as before, the description is hidden, and the amount reads 12345.5元, since grouping is still off in the constructor. Now take a list where types has three entries but icons only two, and a record whose type equals types[2]. Today icons[2] throws ArrayIndexOutOfBoundsException before anything is set, so the row carries only layout defaults. After the change the icon is cleared, and the name, remark and amount still show the record's values.

The click listeners need attention too. They are attached on every call today, outside the try, so a row gets them even when binding fails. That stays true. I keep setting both listeners on every bind rather than only when the row is inflated. ItemClickListener is built with the position, and a recycled row has to report its new position, not the one it was created for. Building one small listener object per bind is far cheaper than the inflate it replaces. I refresh the comment there to say why they are replaced each time.

currentData needs care. It is package-private, and EmptyClickListener and ItemClickListener hold the adapter as their owner, so they probably read currentData or the listener fields through it. I keep assigning currentData = records.get(position) at the same point in getView, before binding, so whatever those classes see today they still see. The helpers take the record as a parameter rather than reading the field, which keeps them honest about which record they bind. deleteListener, updateListener, setDeleteListener and setUpdateListener are untouched, so the way TradeRecordLoadCallback builds the adapter and wires its two listeners still compiles and behaves the same. The constructor signature is unchanged.

One detail on recognising a reusable row: I accept convertView only when its tag is a RowHolder. The list only hands back views this adapter produced, so the tag should always be one. The instanceof check costs nothing and keeps a foreign view from causing a ClassCastException. The inflate call keeps passing null as the root, exactly as now, so layout parameters behave as they do today.

The header comment has to change. It currently describes inflating a new layout and injecting into the adapter's fields on every call, and both stop being true. The line about currentData referring only to the row bound last remains true and stays.

For testing, the cases worth pinning down follow from the above. Bind an empty-remark record into a row, then rebind the same view with a record that has a remark, and assert the description is visible with the new text. Bind a null-remark record and assert the amount is still formatted, with no grouping separator. Make the icon lookup fail and assert the name and amount are still set and the image has no drawable. Pass a previously returned view as convertView and assert the same view instance comes back, with its delete listener reporting the new position.

@@ -1,9 +1,11 @@
 /*
- * Fills one row per account trade record. Each getView inflates a new layout, and xUtils injects
- * its views into this adapter's fields. The record at that position then supplies the icon, type
- * name, remark and amount. The icon is looked up by the type's index in types, so icons and types
- * must line up entry by entry. Because the injected fields and currentData are overwritten on
- * every call, they only ever refer to the row built last.
+ * Fills one row per account trade record. Rows handed back by the list are reused: a row is
+ * inflated only when none is offered, and xUtils then injects its views once into a holder kept
+ * in the row's tag. Every bind writes the icon, type name, remark and amount afresh from the
+ * record at that position, so nothing shown for an earlier record survives on a reused row, and
+ * a failure in one of them does not leave the others unset. The icon is looked up by the type's
+ * index in types, so icons and types must line up entry by entry. Because currentData is
+ * overwritten on every call, it only ever refers to the row bound last.
  */
 package com.example.android_zb.adapter;
 
@@ -28,18 +30,6 @@
 public class AccountTradeRecordAdapter extends BaseAdapter {
 	private Context context;
 	private List<AccountTradeRecordBean.Data> records;
-	@ViewInject(R.id.account_textrade_record_adapter_name)
-	private TextView name;
-	@ViewInject(R.id.account_textrade_record_adapter_des)
-	private TextView description;
-	@ViewInject(R.id.account_textrade_record_adapter_money)
-	private TextView money;
-	@ViewInject(R.id.account_textrade_record_adapter_img)
-	private ImageView image;
-	@ViewInject(R.id.record_adapter_delete)
-	private LinearLayout deleteButton;
-	@ViewInject(R.id.record_adapter_update)
-	private LinearLayout updateButton;
 	/**
 	 * Drawable resource ids, indexed in step with types.
 	 */
@@ -70,6 +60,45 @@
 		return 0;
 	}
 	
+	// A failed lookup or decode clears the icon, so a reused row never keeps another record's.
+	private void bindIcon(RowHolder holder, AccountTradeRecordBean.Data data) {
+		Bitmap b = null;
+		try {
+			b = BitmapFactory.decodeResource(context.getResources(),
+					icons[indexOfType(data.getType())]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (b == null) {
+			holder.image.setImageDrawable(null);
+		} else {
+			holder.image.setImageBitmap(b);
+		}
+	}
+	
+	// A null remark is treated like an empty one. The description is shown again for records
+	// that have a remark, since a reused row may have hidden it for an earlier record.
+	private void bindText(RowHolder holder, AccountTradeRecordBean.Data data) {
+		holder.name.setText(data.getType());
+		String remark = data.getRemark();
+		if (remark == null || remark.isEmpty()) {
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(remark);
+			holder.description.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// An amount that cannot be formatted is cleared rather than left from an earlier record.
+	private void bindMoney(RowHolder holder, AccountTradeRecordBean.Data data) {
+		try {
+			holder.money.setText(numberFormat.format(data.getMoney()) + "元");
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.money.setText(null);
+		}
+	}
+	
 	public void setDeleteListener(ItemClickCallback listener) {
 		deleteListener = listener;
 	}
@@ -95,36 +124,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call builds a fresh row.
-		View v = View.inflate(context, R.layout.account_trade_record_adapter,
-				null);
-		ViewUtils.inject(AccountTradeRecordAdapter.this, v);
+		// A row offered by the list is reused; its views were injected into the holder in its tag.
+		View v = convertView;
+		RowHolder holder;
+		if (v == null || !(v.getTag() instanceof RowHolder)) {
+			v = View.inflate(context, R.layout.account_trade_record_adapter,
+					null);
+			holder = new RowHolder();
+			ViewUtils.inject(holder, v);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		currentData = records.get(position);
-		try {
-			Bitmap b = BitmapFactory.decodeResource(context.getResources(),
-					icons[indexOfType(currentData.getType())]);
-			image.setImageBitmap(b);
-			name.setText(currentData.getType());
-			// A null remark throws here, so the outer catch leaves the name set but the amount
-			// unset.
-			if (currentData.getRemark().isEmpty()) {
-				description.setVisibility(View.GONE);
-			} else {
-				description.setText(currentData.getRemark());
-			}
-			try {
-				money.setText(numberFormat.format(currentData.getMoney()) + "元");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		bindIcon(holder, currentData);
+		bindText(holder, currentData);
+		bindMoney(holder, currentData);
 		
-		// Listeners are attached outside the try, so rows whose binding failed still get them.
-		deleteButton.setOnClickListener(new ItemClickListener(this, position));
-		updateButton.setOnClickListener(new EmptyClickListener(this));
+		// Listeners are replaced on every bind, so a reused row reports its new position.
+		holder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
+		holder.updateButton.setOnClickListener(new EmptyClickListener(this));
 		return v;
+	}
+	
+	/**
+	 * Views of one row, injected once when the row is inflated and kept in its tag.
+	 */
+	private static class RowHolder {
+		@ViewInject(R.id.account_textrade_record_adapter_name)
+		TextView name;
+		@ViewInject(R.id.account_textrade_record_adapter_des)
+		TextView description;
+		@ViewInject(R.id.account_textrade_record_adapter_money)
+		TextView money;
+		@ViewInject(R.id.account_textrade_record_adapter_img)
+		ImageView image;
+		@ViewInject(R.id.record_adapter_delete)
+		LinearLayout deleteButton;
+		@ViewInject(R.id.record_adapter_update)
+		LinearLayout updateButton;
 	}
 
 }
